When a kernel call from one of the remote objects fails or misbehaves, nothing on the client side records what was attempted. The exception carries no hint of which kernel method was sent, whether it went stateless or stateful, or whether the reply came back over JNI. Allocating and freeing kernel objects is also silent. A failed free is the worst case: the object is no longer held on the client but may still be allocated in the kernel. We want opt-in diagnostics covering dispatches, allocations, frees and session adoption, through the standard Java logging, with no change to results or exceptions.

Every request from the remote-object subclasses goes through `dispatch`. If `sessionId` is non-null the call is stateless: it sets the session's stack trace, calls `kernel.doStatelessDispatch`, and clears the trace in `finally`. With a null id it calls `kernel.doStatefulDispatch` and leaves the trace alone. It then resets the request, either to the kernel's per-thread reply (JNI, or no session) or to the returned bytes. The method name exists only as a string argument, and any exception passes through untouched. Nothing records what the call was.

The allocation and release paths are just as opaque. `getIor` encodes the context, asks the subclass for the allocating method through `encodeArgs`, and stores the decoded IOR. `free` encodes the context and the IOR, sets `ior` to null before dispatching, and then sends `destructMethod()`. That order is deliberate, so a failing destructor never leaves the object looking allocated. The cost is that when the destructor throws, the client has already forgotten the kernel object, which may still be live in the kernel. `MatrixSession` calls `free()` on iterators, so a failure there is a leak that the user only sees as an exception with no context.

The last gap is the two-argument `setStackTrace`. It adopts the session only when none is held. A caller that passes a different session than the one the object already holds gets no sign that its session was ignored. That is exactly the situation where someone would later wonder why a trace landed on the wrong session.

The file already uses nothing but the standard library beyond the com.calnera packages. So I'll use `java.util.logging` with one static `Logger` named after this class, so every subclass logs under one category that can be switched on in one place. Each message starts with `getClass().getSimpleName()`, so the concrete subclass (a query iterator, a context, an attribute type) still shows in the text. A per-subclass logger would scatter the configuration for no gain.

Levels decide whether this is usable. Kernel errors come back as exceptions and are probably routine, since the base class is literally the error object. So a failed dispatch is logged at FINE with its exception, not WARNING. The dispatch itself is logged at FINE before the kernel call, and the reply size at FINER afterwards. The one WARNING is a failed `free`, because the kernel object may stay allocated with nothing on the client able to reach it. That is worth seeing with default logging. A `free` call with nothing allocated is logged at FINER, since it is harmless but useful when chasing double frees.

Behaviour must not move. The dispatch body gets a `catch (Exception e)` that logs and rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles and callers see the same exception object. The existing `finally` still clears the stack trace under the same condition as before. `getIor` and `free` use the same catch-log-rethrow. In `free`, `ior = null` still happens before `destructMethod()` is called and before the dispatch, so the order of side effects is unchanged. The only difference is that the IOR's length is captured first, for the message. Every message behind FINE or FINER sits behind `LOG.isLoggable`, so the string concatenation costs nothing when logging is off. That matters on a path every remote call takes.

I will not log the session id, the IOR bytes or the stack trace text. The id identifies a user's session and adds nothing to diagnosing a call; "stateless" is the useful fact. The IOR is opaque, so its length is enough to tell allocated from not. Stack traces can be long and would swamp the log. For the reply, I log the byte count in the non-JNI case, or that the reply stays in the kernel for this thread in the JNI case. Because `reply` is declared `byte[]`, I guard against null before reading `length`, so the logging itself can never throw where the old code would not.

Take a stateless call like the one `bosContextImpl` makes, `dispatch(id, "set_lang.bosContext", ...)`, on a JNI session. Today nothing is written and a kernel failure surfaces as a bare exception. With FINE enabled, the log shows "bosContextImpl: stateless dispatch of set_lang.bosContext over JNI". If it fails, the same prefix is followed by "failed" and the attached exception, which is then rethrown. On a non-JNI session the first line ends "with returned reply". At FINER a later line reports, say, "returned 12 reply bytes" for a twelve-byte reply.

Now take a `bosQueryIteratorImpl` holding an eight-byte IOR whose destructor throws. Today the caller gets the exception and `ior` is already null. Afterwards the caller gets the same exception with `ior` still null, and a WARNING reads "bosQueryIteratorImpl: freeing the kernel object with" followed by whatever `destructMethod()` returns and a note that it may stay allocated in the kernel. The FINE line before it records the eight bytes and the method. A successful allocation through `getIor` logs the method from `encodeArgs` before the call and the IOR length after it. A failed allocation logs at FINE and leaves `ior` null as before, so the next `getIor` retries just as it does now.

For the session adoption, I restructure the first `if` of `setStackTrace(MatrixSession, String)` into a braced block without changing what it assigns. When `ms` was null it still takes `session`, and a FINE line says a session was adopted if one was passed. When `ms` was already set and a different, non-null session is passed, a FINE line says it was not adopted. The second `if` still sets the trace on whichever session is held. Passing the same session again logs nothing, so the common repeated call stays quiet.

Beyond the file, the change needs only the two `java.util.logging` imports. The Javadoc of `dispatch` and `free` gets a sentence each about what they now log, so the comments stay true. No subclass has to change. The overridden `getOriginTrace`, `getXML` and `getStackTrace` in subclasses are called exactly where they were before, and no public signature changes.

A test should install a handler on the logger at FINER and check several things. A stateless dispatch produces the FINE line naming the method and the reply-size line. A throwing kernel gives the same exception instance to the caller, plus a FINE record carrying it. A throwing destructor in `free` yields one WARNING record while `ior` stays null. Two successive `free` calls produce one free and one FINER "nothing allocated" line. And `setStackTrace` with a second, different session leaves the first in place and logs that it was not adopted.

@@ -6,6 +6,8 @@
 import com.calnera.jni.MatrixSerializable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client-side base of the kernel's remote objects: the session and kernel they use, the stack
@@ -13,6 +15,9 @@
  * first use and freed through {@link #free()}.
  */
 public abstract class bosErrorObjectImpl {
+
+    /** Diagnostics of the kernel calls of all subclasses; messages start with the subclass name. */
+    private static final Logger LOG = Logger.getLogger(bosErrorObjectImpl.class.getName());
 
     protected MatrixSession ms;
     protected MatrixKernel kernel;
@@ -47,19 +52,45 @@
             MatrixSerializable m = new MatrixSerializable();
             m.encodeByteArray(getCntx());
             String method = encodeArgs(m);
-            ior = dispatch(null, method, m).decodeByteArray();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": allocating kernel object with " + method);
+            try {
+                ior = dispatch(null, method, m).decodeByteArray();
+            } catch (Exception e) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, getClass().getSimpleName() + ": allocation with " + method + " failed", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": allocated kernel object of "
+                        + (ior == null ? 0 : ior.length) + " bytes with " + method);
         }
         return ior;
     }
 
-    /** Frees the kernel object, if one was allocated. */
+    /**
+     * Frees the kernel object, if one was allocated. The object is forgotten before the call; if
+     * the call fails, a warning is logged, as the kernel object may stay allocated.
+     */
     public void free() throws Exception {
         if (ior != null) {
+            int size = ior.length;
             MatrixSerializable m = new MatrixSerializable();
             m.encodeByteArray(getCntx());
             m.encodeByteArray(ior);
             ior = null;
-            dispatch(null, destructMethod(), m);
+            String method = destructMethod();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": freeing kernel object of " + size + " bytes with " + method);
+            try {
+                dispatch(null, method, m);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, getClass().getSimpleName() + ": freeing the kernel object with " + method
+                        + " failed; it is no longer held and may stay allocated in the kernel", e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": free called with no kernel object allocated");
         }
     }
 
@@ -68,22 +99,34 @@
      * reply the kernel left for this thread, otherwise the bytes the dispatch returned. With a
      * session id the dispatch is stateless, setting the session's stack trace before and clearing
      * it after, as the calls of the subclasses do; without one it is stateful and leaves the trace
-     * alone, as it runs inside such a call.
+     * alone, as it runs inside such a call. Each dispatch is logged at FINE, its reply size at
+     * FINER, and a failure at FINE with its exception, which is rethrown unchanged.
      */
     protected MatrixSerializable dispatch(String sessionId, String method, MatrixSerializable request) throws Exception {
         boolean stateless = sessionId != null;
+        String mode = stateless ? "stateless" : "stateful";
         if (stateless)
             setStackTrace(getOriginTrace() ? (getXML() ? getXMLStackTrace() : StackTrace.get()) : "");
         try {
             boolean jni = ms == null || ms.getJNI();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": " + mode + " dispatch of " + method
+                        + (jni ? " over JNI" : " with returned reply"));
             byte[] reply = stateless
                     ? kernel.doStatelessDispatch(ms, sessionId, method, request.scan(), !jni)
                     : kernel.doStatefulDispatch(ms, method, request.scan(), !jni);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer(getClass().getSimpleName() + ": " + method + " returned "
+                        + (jni ? "its reply in the kernel" : (reply == null ? "no reply" : reply.length + " reply bytes")));
             if (jni)
                 request.reset();
             else
                 request.reset(reply);
             return request;
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, getClass().getSimpleName() + ": " + mode + " dispatch of " + method + " failed", e);
+            throw e;
         } finally {
             if (stateless && getOriginTrace())
                 setStackTrace("");
@@ -97,8 +140,13 @@
 
     /** Adopts the session only if none is held. */
     public void setStackTrace(MatrixSession session, String s) throws Exception {
-        if (ms == null)
+        if (ms == null) {
             ms = session;
+            if (session != null && LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": adopted the session for its stack trace");
+        } else if (session != null && session != ms && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": already holds a session; the one passed is not adopted");
+        }
         if (ms != null)
             ms.setStackTrace(s);
     }
